Activities that have been garbage collected still hold a place in the activity stack, so stack answers are wrong. The count includes them, the newest, oldest and previous lookups can return null while live activities remain, and closing the top screen or a number of levels can close too few. Make counts, positions, ends and level-based finishing consider live activities only. The screen that "finish levels" and "finish others" always keep should be the oldest live one. Finishing activities still count as live. These operations must also be safe to call from several threads.

The stack stores weak references, which is right for not leaking screens, but a weak reference outlives its target. When an activity is collected, its entry stays where it was with get() returning null. Every method that reasons about positions, ends or size then treats an empty slot as a screen.

The clearest case is getStackCount, which returns activityStack.size(). getLastActivity, getFirstActivity and getPreviousActivity choose an entry by position and return whatever get() gives. The present comment in getLastActivity even admits that the result may be null when the top activity has been collected.

That matters to callers. I know that getLastActivity supplies the activity for several dialogs in this program, and that two search widgets call the no-argument finishActivity to close the current screen. A dead top entry hands the former a null and makes the latter do nothing, although a live screen sits directly beneath.

Take a stack of A, B and a collected third entry. Today getStackCount gives 3, getLastActivity gives null, and finishActivityByLevel(1) spends its one level on the dead slot, so nothing is finished. With dead entries dropped first, the count is 2, the last activity is B, and finishing one level finishes B and keeps A.

Now take A, a collected entry, then C. getPreviousActivity computes index 1 from size 3 and returns null. After dropping the dead entry the size is 2, the index is 0, and it returns A, which really is the live entry just below the top. getActivityIndex for C likewise moves from 2 to 1, the position among live activities.

The smallest remedy would be to loop past nulls separately in each getter, but that leaves the count and the indices wrong and repeats the same loop many times. A ReferenceQueue could report collected references, yet it adds state to maintain for a stack that probably stays short. One private step that sweeps the stack before any position is worked out is simpler, and it puts the rule in one place.

Sweeping alone is not enough, because an activity could be collected between the sweep and the later get(). So pruneStack returns a list of strong references to the survivors, oldest first. While the method uses that list none of them can be collected, and index i in the list is entry i in activityStack. The list is local to each call, so it keeps nothing alive afterwards.

The finishing loops count down and remove at i, so lower indices still match between the list and the stack after each removal. finishActivityByLevel keeps its separate counter instead of deriving a lower bound from num, so zero or a negative num still finishes nothing. An activity that is already finishing still uses up a level, as it does at present.

The bottom entry needs a deliberate decision. Both finishActivityByLevel and finishOtherActivity stop at i > 0, so index 0 survives. With a collected entry at the bottom, then B, then C, finishOtherActivity for C finishes B today, because the protected slot is the dead one. After the sweep B is at index 0 and is kept. That is a visible difference, and I think it is the intended meaning: the rule exists to leave a bottom screen standing, and an empty slot is no screen.

The two finishAfterActivity overloads do the same work apart from the exclude offset, so the one without the flag can delegate with false. The other needs the index and the loop to rest on the same snapshot, which is why the class search moves into a private indexOf that takes the list. If cls is on top and exclude is true, the start index is one past the last entry and the loop body never runs, so the separate bounds check is unnecessary.

Locking has to change with this. Once getStackCount and the getters can shorten the stack, an unlocked reader is at greater risk than before: getExistRunningActivity walks the stack with a for-each loop, and a removal on another thread could make that throw ConcurrentModificationException. finishAllActivity indexes downward from a size it has read once, so it is exposed as well. Both take the instance lock, as do the count, index, previous, clear and remaining finish operations. The lock is reentrant, so nested calls on one thread are fine, and the no-argument finishActivity already calls finish() while holding it.

I consider only collected activities dead. Dropping destroyed ones too is tempting, but the system can destroy an instance whose screen still belongs to the task, and finish() on that instance may still be what removes the screen. Finishing activities also stay in the counts and lookups, so getLastActivity can still return one, and the no-argument finishActivity still does nothing when the newest live activity is already finishing.

addActivity should sweep as well, just before it pushes. Otherwise a session that only opens screens and never asks for a count would gather dead entries indefinitely. The log call stays ahead of the sweep, so a null argument still throws before the stack is touched. The finish log in the no-argument finishActivity prints the class of the reference and not of the activity; that is awkward, but it is a separate matter and its text stays as it is.

A test should place cleared references at the bottom, middle and top, probably by reaching the stack through reflection, since waiting for the collector is unreliable. It should pin the count, both ends, the previous activity and the class index for each layout, then check that finishing one level closes exactly one live activity and that the oldest live one survives an oversized num. A stack holding only cleared references should give a count of 0, null lookups and an index of -1, and a stack with no cleared references should behave as it does now.

@@ -3,11 +3,10 @@
  * is called, so other code can finish, find or count them by class, position or depth without
  * keeping them alive. The finish methods scan from the top, which holds the newest entry,
  * downward; they remove the matching entry and call finish(), and some also pass the activity to
- * AGActivity.rightOut. An entry whose activity has been collected is skipped by most scans but
- * stays in the stack until it is cleared or removed by position. Only some methods are
- * synchronized; finishAllActivity, finishActivityByLevel, finishOtherActivity, both
- * finishAfterActivity overloads, getActivityIndex, getExistRunningActivity, getPreviousActivity,
- * clearStack and getStackCount take no lock.
+ * AGActivity.rightOut. An entry whose activity has been collected is dropped by pruneStack before
+ * a count, a position or an end of the stack is worked out, so those answers cover live
+ * activities only; the remaining scans just skip it. All work on the stack is done under the
+ * instance lock, since even a count may shorten the stack.
  */
 package com.ag.common.helper;
 
@@ -17,6 +16,9 @@
 import com.ag.common.other.AGActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -65,14 +67,38 @@
     /**
      * Only drops the references; the activities themselves are not finished.
      */
-    public void clearStack() {
+    public synchronized void clearStack() {
         if (activityStack != null && !activityStack.isEmpty()) {
             activityStack.clear();
         }
     }
 
-    public int getStackCount() {
-        return (activityStack == null) ? 0 : activityStack.size();
+    /**
+     * Counts live activities only, including those that are already finishing.
+     */
+    public synchronized int getStackCount() {
+        return pruneStack().size();
+    }
+
+    /**
+     * Drops every entry whose activity has been collected and returns the remaining activities,
+     * oldest first. Index i of the list belongs to entry i of activityStack, and the strong
+     * references in the list keep those activities from being collected while it is in use.
+     * The caller must hold the instance lock and must not store the list.
+     */
+    private List<Activity> pruneStack() {
+        List<Activity> live = new ArrayList<>();
+        if (activityStack == null) return live;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /**
@@ -88,6 +114,8 @@
         }
         // A null activity throws here, before anything is pushed.
         Log.i(TAG, activity.getClass().getName() + " -- " + "add activity into stack");
+        // Keeps the stack from growing with dead entries when nothing else asks for a position.
+        pruneStack();
         activityStack.add(ref);
     }
 
@@ -165,15 +193,17 @@
      * 在栈顶直接出栈
      */
     public synchronized void finishActivity() {
-        if (activityStack == null || activityStack.isEmpty()) return;
-        WeakReference<Activity> ref = activityStack.lastElement();
-        // Only the top entry is considered; if it is collected or already finishing, nothing is
-        // removed or finished.
-        if (ref != null && ref.get() != null && !ref.get().isFinishing()) {
+        List<Activity> live = pruneStack();
+        if (live.isEmpty()) return;
+        int top = live.size() - 1;
+        Activity activity = live.get(top);
+        // Only the newest live activity is considered; if it is already finishing, it stays in
+        // the stack and nothing is finished.
+        if (!activity.isFinishing()) {
+            WeakReference<Activity> ref = activityStack.remove(top);
             Log.i(TAG, ref.getClass().getName() + " -- " + "finish activity");
-            activityStack.removeElementAt(activityStack.size() - 1);
-            ref.get().finish();
-            AGActivity.rightOut(ref.get());
+            activity.finish();
+            AGActivity.rightOut(activity);
         }
     }
 
@@ -183,17 +213,17 @@
      * @return
      */
     public synchronized Activity getLastActivity() {
-        if (activityStack == null || activityStack.isEmpty()) return null;
-        // May return null when the top activity has been garbage collected.
-        return activityStack.lastElement().get();
+        List<Activity> live = pruneStack();
+        // Null only when no live activity is left; one that is finishing may be returned.
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     /**
      * 获取栈底实例
      */
     public synchronized Activity getFirstActivity() {
-        if (activityStack == null || activityStack.isEmpty()) return null;
-        return activityStack.firstElement().get();
+        List<Activity> live = pruneStack();
+        return live.isEmpty() ? null : live.get(0);
     }
 
     /**
@@ -222,7 +252,7 @@
      * @param cls
      * @return true-存在 ，false -不存在
      */
-    public boolean getExistRunningActivity(Class<? extends Activity> cls) {
+    public synchronized boolean getExistRunningActivity(Class<? extends Activity> cls) {
         if (activityStack == null || activityStack.isEmpty()) return false;
         for (WeakReference<Activity> ref : activityStack) {
             if (ref == null || ref.get() == null) continue;
@@ -241,7 +271,7 @@
     /**
      * 出栈全部
      */
-    public void finishAllActivity() {
+    public synchronized void finishAllActivity() {
         if (activityStack == null || activityStack.isEmpty()) return;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             WeakReference<Activity> ref = activityStack.get(i);
@@ -262,20 +292,18 @@
      *
      * @param num
      */
-    public void finishActivityByLevel(int num) {
-        if (activityStack == null || activityStack.isEmpty()) return;
+    public synchronized void finishActivityByLevel(int num) {
+        List<Activity> live = pruneStack();
         int count = 0;
-        // The loop stops at i > 0, so the bottom entry is never removed; e.g. size 4 with num 2
-        // removes indices 3 and 2, while num 10 removes 3, 2 and 1 and keeps 0.
-        for (int i = activityStack.size() - 1; i > 0; i--) {
-            if (count++ < num) {
-                WeakReference<Activity> ref = activityStack.get(i);
-                // Removing at i while counting down leaves the unvisited lower indices unchanged;
-                // entries are removed even when their activity was collected.
-                activityStack.remove(i);
-                Activity activity = ref.get();
-                if (activity != null) activity.finish();
-            }
+        // The loop stops at i > 0, so the oldest live activity is never removed; e.g. 4 live
+        // activities with num 2 removes indices 3 and 2, while num 10 removes 3, 2 and 1 and
+        // keeps 0.
+        for (int i = live.size() - 1; i > 0 && count < num; i--) {
+            // Removing at i while counting down leaves the unvisited lower indices unchanged, so
+            // the list and the stack still agree on them.
+            activityStack.remove(i);
+            live.get(i).finish();
+            count++;
         }
     }
 
@@ -284,17 +312,16 @@
      *
      * @param cls
      */
-    public void finishOtherActivity(Class<? extends Activity> cls) {
-        if (activityStack == null || activityStack.isEmpty()) return;
-        // The bottom entry is never touched; collected, finishing or cls entries are kept in the
+    public synchronized void finishOtherActivity(Class<? extends Activity> cls) {
+        List<Activity> live = pruneStack();
+        // The oldest live activity is never touched; finishing or cls entries are kept in the
         // stack, e.g. [A, B, C] with cls B finishes C and keeps A and B.
-        for (int i = activityStack.size() - 1; i > 0; i--) {
-            WeakReference<Activity> ref = activityStack.get(i);
-            if (ref == null || ref.get() == null) continue;
-            if (ref.get().isFinishing()) continue;
-            if (ref.get().getClass().equals(cls)) continue;
+        for (int i = live.size() - 1; i > 0; i--) {
+            Activity activity = live.get(i);
+            if (activity.isFinishing()) continue;
+            if (activity.getClass().equals(cls)) continue;
             activityStack.remove(i);
-            ref.get().finish();
+            activity.finish();
         }
     }
 
@@ -303,13 +330,18 @@
      *
      * @return -1表示失败, index/length表示成功
      */
-    public int getActivityIndex(Class<? extends Activity> cls) {
-        if (activityStack == null || activityStack.isEmpty()) return -1;
+    public synchronized int getActivityIndex(Class<? extends Activity> cls) {
+        return indexOf(pruneStack(), cls);
+    }
+
+    /**
+     * Searches a list made by pruneStack, so the result is also a valid index into activityStack.
+     */
+    private int indexOf(List<Activity> live, Class<? extends Activity> cls) {
         // Bottom-up search, so the lowest index of an exact class match is returned, e.g. 0 for A
         // in [A, B, A].
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i).get();
-            if (activity != null && activity.getClass().equals(cls)) {
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i).getClass().equals(cls)) {
                 return i;
             }
         }
@@ -321,20 +353,8 @@
      *
      * @param cls
      */
-    public void finishAfterActivity(Class<? extends Activity> cls) {
-        if (activityStack == null || activityStack.isEmpty()) return;
-        int index = getActivityIndex(cls);
-        if (index < 0) return;
-        // Finishes from the top down to and including the oldest instance of cls, e.g. [A, B, C,
-        // D] with B removes D, C, then B; collected or finishing entries are skipped and stay in
-        // the stack.
-        for (int i = activityStack.size() - 1; i >= index; i--) {
-            WeakReference<Activity> ref = activityStack.get(i);
-            if (ref == null || ref.get() == null) continue;
-            if (ref.get().isFinishing()) continue;
-            activityStack.remove(i);
-            ref.get().finish();
-        }
+    public synchronized void finishAfterActivity(Class<? extends Activity> cls) {
+        finishAfterActivity(false, cls);
     }
 
     /**
@@ -342,24 +362,22 @@
      *
      * @param cls
      */
-    public void finishAfterActivity(boolean exclude, Class<? extends Activity> cls) {
-        if (activityStack == null || activityStack.isEmpty()) return;
-
-        int index = getActivityIndex(cls);
+    public synchronized void finishAfterActivity(boolean exclude, Class<? extends Activity> cls) {
+        List<Activity> live = pruneStack();
+        int index = indexOf(live, cls);
         if (index < 0) return;
         if (exclude) {
             index += 1;
         }
-        // With exclude set and cls on top, the start index passes the last entry, e.g. [A, B, C]
-        // with C gives 3 > 2, so nothing is finished.
-        if (index > activityStack.size() - 1) return;
-
-        for (int i = activityStack.size() - 1; i >= index; i--) {
-            WeakReference<Activity> ref = activityStack.get(i);
-            if (ref == null || ref.get() == null) continue;
-            if (ref.get().isFinishing()) continue;
+        // Finishes from the top down to the oldest instance of cls, e.g. [A, B, C, D] with B
+        // removes D, C, then B, or only D and C with exclude set; finishing entries are skipped
+        // and stay in the stack. With exclude set and cls on top, index is past the last entry,
+        // so nothing is finished.
+        for (int i = live.size() - 1; i >= index; i--) {
+            Activity activity = live.get(i);
+            if (activity.isFinishing()) continue;
             activityStack.remove(i);
-            ref.get().finish();
+            activity.finish();
         }
     }
 
@@ -367,11 +385,12 @@
      * 获取前一个实例
      * 只有一个实例的话获取自己
      */
-    public Activity getPreviousActivity() {
-        if (activityStack.isEmpty()) return null;
-        // Returns the entry just below the top, e.g. index 1 when size is 3, or index 0 when only
-        // one entry exists.
-        int idx = activityStack.size() == 1 ? 0 : activityStack.size() - 2;
-        return activityStack.get(idx).get();
+    public synchronized Activity getPreviousActivity() {
+        List<Activity> live = pruneStack();
+        if (live.isEmpty()) return null;
+        // Returns the live entry just below the top, e.g. index 1 when size is 3, or index 0 when
+        // only one entry exists.
+        int idx = live.size() == 1 ? 0 : live.size() - 2;
+        return live.get(idx);
     }
 }
